A pending order request holds its price and its sl and tp levels as separate values, and changing the price leaves the other two where they were. Anyone who moves an order therefore has to work out both levels again by hand, or the stop and target silently end up at a different distance. Let a caller move the order to a new price with sl and tp keeping their distance from it. A level that is not set must stay unset, and a move that cannot work should be refused with the request unchanged. Plain price setting must behave as today.

The request keeps price, sl and tp as three independent Double fields, and setPrice does exactly one thing: it assigns price. That is right for filling in a request, but awkward when an order that already has its levels is to be moved. The usual meaning of moving a pending order is that the whole set of levels travels together, and nothing here expresses that, so each caller has to do the arithmetic.

Take a request with price 1.2, sl 1.195 and tp 1.21. Today setPrice(1.205) leaves sl at 1.195 and tp at 1.21, so the stop distance grows from 0.005 to 0.01 and the target distance shrinks from 0.01 to 0.005. The risk on the order doubles without anything saying so. With a combined move to 1.205, the shift is 0.005, sl becomes 1.2 and tp becomes 1.215, and both distances are what they were.

I don't want to build this into setPrice. Code that fills in a request may call the setters in any order, and a setter that also rewrote sl and tp would give different results depending on that order. Anything that populates the object through its setters would be hit as well. So setPrice stays a plain assignment and the move becomes a separate method, movePriceTo. Its name starts with neither get nor set, and it adds no field, so a serializer that goes by fields or accessors should find nothing new to send.

A shift needs no knowledge of direction. I could have offered setting sl and tp as distances from the price, but then the method would have to know whether the order buys or sells, which means interpreting cmd or sub_cmd, and I have no firm ground here for what their numbers stand for. Adding the same signed difference to both levels is right for either side, as long as sl and tp are price levels and not distances. I take them to be levels, which fits their being Double next to price, and I write that down at the fields because the new method rests on it.

The arithmetic goes through BigDecimal.valueOf rather than plain double subtraction and addition. Prices are short decimals, and subtracting and adding them as doubles can leave a tail of stray digits in the level that is sent. BigDecimal.valueOf starts from the decimal text of the double, so 1.205 minus 1.2 is exactly 0.005 and the result converts back to the short number a user would expect.

Unset values need care. Null is the natural unset state of a boxed field, and zero is the common way of saying that an order has no stop or target, so both count as not set and come back untouched. Shifting a zero stop by 0.005 would invent a stop out of nothing. The same test applies to the current price: if it is null or zero there is no distance to keep, so only the price is assigned and sl and tp remain as they are.

Some moves make no sense and should not go through quietly. A new price at or below zero is refused with an IllegalArgumentException, and NaN or an infinite value already fails in BigDecimal.valueOf with a NumberFormatException, which is a subclass of it. A level can also be pushed too low: price 5.0 with sl 1.0 moved to 3.0 would give sl -1.0, and landing exactly on zero would silently drop the stop. Both are refused. The two new levels are computed before either is assigned, so a refusal leaves price, sl and tp as they were.

A test should pin down the 1.2 to 1.205 case with exact values for all three fields, a move downwards, null and zero levels staying put, and a request without a current price. It should also check that the 5.0 to 3.0 case throws and changes nothing, including when sl could move but tp could not. One last check is that setPrice alone still leaves sl and tp untouched. The header comment gains a sentence, so that the difference between setting and moving is found where the class is described.

@@ -2,9 +2,12 @@
  * Carries the values of one order request: token, user id, symbol, volume, cmd, sl, tp, sub_cmd,
  * tqid, price, ticket and an int code. Every field except code is a boxed type or String, so a
  * field left unset stays null rather than zero. The code field starts at 213 and always holds a
- * value. toString joins all twelve values into one line.
+ * value. toString joins all twelve values into one line. setPrice changes the price alone, while
+ * movePriceTo carries sl and tp along with it.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
+
+import java.math.BigDecimal;
 
 public class MT4GuadanOrderRequest {
 
@@ -13,6 +16,7 @@
     private String symbol;
     private Integer volume;
     private Integer cmd;
+    // sl and tp are price levels, not distances from the price; null or zero means not set
     private Double sl;
     private Double tp;
     private Integer sub_cmd;
@@ -66,6 +70,28 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Moves the order to a new price; sl and tp keep their distance from it. A level that is not
+     * set stays that way, and without a current price only the price is set.
+     *
+     * @throws IllegalArgumentException if the new price or a moved level is not above zero; the
+     *                                  request is then unchanged
+     */
+    public void movePriceTo(double newPrice) {
+        BigDecimal target = BigDecimal.valueOf(newPrice);
+        if (target.signum() <= 0) {
+            throw new IllegalArgumentException("price must be above zero: " + newPrice);
+        }
+        if (isLevelSet(price)) {
+            BigDecimal shift = target.subtract(BigDecimal.valueOf(price));
+            Double movedSl = shiftLevel(sl, shift);
+            Double movedTp = shiftLevel(tp, shift);
+            sl = movedSl;
+            tp = movedTp;
+        }
+        price = newPrice;
     }
 
     public Double getSl() {
@@ -139,4 +165,19 @@
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+
+    private static Double shiftLevel(Double level, BigDecimal shift) {
+        if (!isLevelSet(level)) {
+            return level;
+        }
+        BigDecimal moved = BigDecimal.valueOf(level).add(shift);
+        if (moved.signum() <= 0) {
+            throw new IllegalArgumentException("level " + level + " cannot move by " + shift.toPlainString());
+        }
+        return moved.doubleValue();
+    }
+
+    private static boolean isLevelSet(Double level) {
+        return level != null && level != 0;
+    }
 }
